When fetching the starred messages fails in the media gallery, the starred filter chip keeps the same star icon and the same colours as before. Someone who taps it cannot tell from the chip whether the filter found nothing or the request failed, and a screen reader gets no error from it either. The chip should visibly mark a failed starred request and expose the failure message to accessibility services. The mark should go away while a new attempt is running. Without a failure, the chip must look and behave as it does today.

The starred chip already has access to everything it needs. The header comment says that it receives the starred set, the busy flag and the error state, and that these go on to the click handler and the label. The chip's own appearance ignores the error: `leadingIcon` is always `Icons.Filled.Star` with a null `contentDescription`, and no `colors` argument follows it, so the chip uses the Material defaults. The item lambda reads `loadingState` and `messagesState` into local values, but it does not do the same for `starredErrorState`.

This matters because a failed request and an empty result are easy to confuse in a filter. The label text belongs to `StarredChipLabel`, and the screen around the row probably shows the message somewhere too, which still has to be checked. Even so, the chip is the control the user has just tapped, so it is the natural place to look for the outcome. A mark on the chip complements a message elsewhere on the screen and does not compete with it.

I derive one local value, `starredError`, next to `loading` and `messages`. It is the value of `starredErrorState`, except that it becomes null while `starredBusyState` is true. I want the busy check because I do not know exactly when the click handler clears an older error. If it clears the error at the start of an attempt, the check changes nothing. If it clears it only on success, the check stops the chip from showing a stale failure during the retry. Reading both states inside the item lambda also means that a change to either of them recomposes the chip.

Three things depend on `starredError`. The leading icon switches from the star to `Icons.Filled.Warning`, the chip takes its colours from the theme's error roles, and the chip's semantics carry the message through the `error` property. The icon matters besides the colour because a colour change alone is hard to notice for some users. I keep the icon's `contentDescription` null, since the message is already on the chip and a second copy could be read out twice.

I considered adding a separate item with the error text after the chip. That would spend horizontal space in a scrolling row, and it could duplicate a message that the screen probably shows already. Passing the error into `StarredChipLabel` would be another way, but that changes a component outside this one and would make the label wider. Marking the chip itself keeps the row's items as they are and needs no new constructor parameter, so whoever builds the row has nothing to adapt.

Setting `tint` directly on the icon would be shorter than building chip colours, but it would override the disabled colour. The expression `!loading || messages.isNotEmpty()` can still disable the chip while an error is present. With `filterChipColors`, I set only the enabled and selected roles, and the disabled ones keep their defaults. The unselected chip uses `error` for label and icon, while the selected chip uses `errorContainer` with `onErrorContainer`, which keeps the contrast right on a filled background. The label follows these colours as long as `StarredChipLabel` does not set a colour of its own.

Take a failed request where `starredErrorState.value` is "Bağlantı yok", `starredBusyState.value` is false, `loading` is false and `starredOnlyState.value` is false. At present the chip shows the star in default colours. With the new lines, `starredError` is "Bağlantı yok", so the chip shows the warning icon, draws label and icon in the `error` colour, and exposes that same text as its semantic error. If the user taps again and the busy flag becomes true with the old message still stored, `starredError` is null and the star returns until the attempt ends.

A second input covers the disabled case. With the same error, `loading` true and an empty `messages` list, `enabled` is false, exactly as now. The warning icon still appears, but in the disabled colour, so the chip does not look tappable when it is not. When the error is null, the modifier is the plain `Modifier`, the icon is the star, and the colours come from `filterChipColors()` without arguments, which is the default that `FilterChip` uses today.

The mark does not depend on whether the starred filter is selected, because a failure may well leave `starredOnlyState` false, and that is when the user most needs the hint. The click handler stays the same, so tapping a marked chip does whatever a tap does now. The two comments that describe the chip also need to mention the error, since the header and the note about recomposition would otherwise be incomplete.

A Compose test should render the row with a non-null `features` and check the chip's semantics. With an error and no running request, `SemanticsProperties.Error` should hold the message. With the same error and the busy flag set, the property should be absent, and likewise with a null error. A further case should set the error after the first composition, to pin down that the chip reacts to the state change.

@@ -5,16 +5,25 @@
  * starred-only and count states, so a choice made in one chip is seen by the others on the next
  * recomposition. The starred chip also receives the starred set, busy flag and error state. It
  * passes these, together with the repository, coroutine scope and conversationUuid, to its click
- * handler and label.
+ * handler and label. When the latest starred request has failed, the chip also shows this itself,
+ * with a warning icon, error colors and an error message for accessibility services.
  */
 package com.qualeno.messenger.ui.chat
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SelectableChipColors
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 
 import com.qualeno.messenger.data.FeaturesRepository
 import com.qualeno.messenger.data.api.ConversationMediaCountsDto
@@ -105,16 +114,23 @@
         // smart-cast to non-null before being passed to StarredFilterClick.
         if (features != null) {
             lazyRow.item {
-                // The state values are read inside the item lambda, so changes to loading or to
-                // the message list recompose this chip.
+                // The state values are read inside the item lambda, so changes to loading, to the
+                // message list or to the starred request recompose this chip.
                 val loading = loadingState.value
                 val messages = messagesState.value
+                // While a new attempt runs, an error left over from an earlier one is not shown.
+                val starredError = starredErrorState.value.takeUnless { starredBusyState.value }
                 // selected mirrors starredOnlyState. The chip is disabled only while a load runs
                 // with nothing shown yet. For example, loading=true with an empty list disables
                 // it, loading=true with 12 messages keeps it clickable, and loading=false always
                 // enables it.
                 FilterChip(
                     selected = starredOnlyState.value,
+                    modifier = if (starredError != null) {
+                        Modifier.semantics { error(starredError) }
+                    } else {
+                        Modifier
+                    },
                     onClick = StarredFilterClick(
                         starredOnlyState = starredOnlyState,
                         starredUuidsState = starredUuidsState,
@@ -132,9 +148,37 @@
                         ).invoke()
                     },
                     enabled = !loading || messages.isNotEmpty(),
-                    leadingIcon = { Icon(Icons.Filled.Star, contentDescription = null) },
+                    leadingIcon = {
+                        // No description here: the chip's semantics already carry the message.
+                        Icon(
+                            imageVector = if (starredError != null) {
+                                Icons.Filled.Warning
+                            } else {
+                                Icons.Filled.Star
+                            },
+                            contentDescription = null,
+                        )
+                    },
+                    colors = starredChipColors(hasError = starredError != null),
                 )
             }
         }
     }
+
+    /**
+     * Default chip colors, or the theme's error roles after a failed starred request. The disabled
+     * colors keep their defaults in both cases, so a disabled chip never looks clickable.
+     */
+    @Composable
+    private fun starredChipColors(hasError: Boolean): SelectableChipColors {
+        if (!hasError) return FilterChipDefaults.filterChipColors()
+        val scheme = MaterialTheme.colorScheme
+        return FilterChipDefaults.filterChipColors(
+            labelColor = scheme.error,
+            iconColor = scheme.error,
+            selectedContainerColor = scheme.errorContainer,
+            selectedLabelColor = scheme.onErrorContainer,
+            selectedLeadingIconColor = scheme.onErrorContainer,
+        )
+    }
 }
